Taps on a comment card only work when its context is MainActivity itself. With any other context, even a like or a reply fails with a ClassCastException before anything happens, although neither needs an activity. Taps on like, reply and the author picture should work wherever the card is shown, including under a wrapped or non-activity context. The like count and icon are also worked out separately on bind and on tap, so the two can drift apart; they should always agree. Like counts, icons, listener calls and the screens opened must otherwise stay as they are.

The first statement of onClick casts getContext() to MainActivity, and it does so before looking at which view was tapped. The only code that uses the resulting activity variable is the profile case, which starts either AccountActivity or ProfileActivity. The like and reply cases never touch it, yet they pay for the cast. If the context is anything else, all three kinds of tap throw a ClassCastException at the same spot.

This is more than a theoretical concern. The search results adapter also builds this card from whatever context it holds, and it replaces only the listener on the like area and the comment text, so reply and picture taps there still arrive in onClick. That screen is probably not MainActivity, though that still has to be checked. Even inside MainActivity, a themed wrapper handed to the constructor would be enough to break the cast, because a wrapper around an activity is not that activity.

The second weakness sits in the like handling. bindCommentBody reads num_likes and liked_by_user, writes the count and picks one of four icons through nested conditions. onClick then picks among the same four icons again with ternaries, once in the unlike branch and once in the like branch, and writes the count itself. The two currently agree, but only because they have been kept in step by hand. A new icon for some post type has to be added in three places, and forgetting one would show an icon that changes as soon as the card is bound again.

Both problems live in the same method, and untangling onClick is what solves them. I want it to do nothing but route: the like tap goes to toggleLike, the picture tap goes to openAuthorProfile, and the reply tap stays inline because it is only a Gson mapping and a listener call. Each path then reads just what it needs from the stored comment. The like path no longer looks at created_by at all, and nothing asks about an activity until a screen is about to be opened.

For the like display I add bindLikeState, which draws the count and the icon purely from the stored JSON. bindCommentBody ends by calling it, and toggleLike calls it after updating the JSON. The existing design already treats the JSON as the truth, since the tap stores the new values precisely so that a later rebind shows them. Drawing from the JSON straight after the tap takes that idea one step further: what the user sees after tapping is by construction what the next bind shows.

I considered a smaller remedy, moving the cast down into the profile case. That would free likes and replies, but a picture tap outside MainActivity would still fail, and that is the tap most likely to matter in search results. Casting to Activity instead of MainActivity is no better, because it still rejects a wrapper. startActivity is a method of Context, and the Intent constructor takes a Context too, so no cast is needed for either.

Dropping the cast does bring one platform rule into play. Starting a screen from a context that has no activity beneath it calls for FLAG_ACTIVITY_NEW_TASK, and without it the start can be refused. Setting the flag every time would be wrong, because it could alter the back stack for the ordinary case. So isHostedByActivity walks down the ContextWrapper chain and reports whether an Activity turns up, and the flag is set only when none does. Activity is itself a ContextWrapper, so the loop recognises it on the first step. An application context unwraps to a base that is not a wrapper, which ends the loop with false.

Take a comment on a question post with num_likes 5 and liked_by_user true, hosted directly in MainActivity. Today the tap takes the unlike branch, stores 4 and false, sets the text to 4, shows thank_grey and calls onActionToggled with false. In toggleLike, liked becomes false, the count goes from 5 to 4, the same two values are stored, bindLikeState writes 4 and chooses thank_grey, and the listener receives false. Tapping again gives 5, thank_pink and true in both versions.

Now put the same card under a ContextThemeWrapper whose base is MainActivity. Today the tap throws at the cast, so the JSON, the count and the listener are all left untouched. With the new routing the like proceeds exactly as above. A picture tap on another author's comment builds the ProfileActivity intent with argUserID set to the creator's id. The walk finds the activity one level down, no flag is added, and the wrapper passes the start on to the activity.

The boundary at zero needs care, because I am folding two branches into one. The present unlike branch decrements only when the count is above zero, so a comment that claims to be liked but has num_likes 0 stays at 0. I keep that as an else-if on numLikes greater than zero, which also leaves a negative number from the server alone on an unlike, as now. The like side adds one unconditionally, so 0 becomes 1.

The count text deserves a look too, since bind shows the server's string while the tap shows Integer.toString. After toggleLike has stored an int under num_likes, getAsString on that primitive yields the same digits, so reading it back through bindLikeState changes nothing on screen. On a first bind the server's string is still shown exactly as it arrives. An unset postType still falls to the chat bubble icons, because the comparison is called on PostType.question and simply answers false.

Order matters for the listener. The JSON is updated and the card redrawn before onActionToggled runs, and the bounce comes last, as today. If the listener triggers a rebind from inside the call, it finds the new values already stored. The logged event text and the sound effect setting on likeButton stay in the tap path as well. The own profile still opens AccountActivity without extras, and any other author still opens ProfileActivity.

No caller has to change. The constructor, the setters, bindComment and onClick keep their signatures, and the new methods are private. What a caller can notice is that the ClassCastException is gone, and that a card under a context with no activity opens profiles in a new task. The class comment and the comments on bindComment and onClick describe onClick as the one doing the work, or state the MainActivity requirement, so they have to be brought into line. bindComment must still run before any tap, because the handlers read the stored comment.

A test should pin the toggle first: 5 and liked gives 4 and false, 4 and not liked gives 5 and true, 0 and liked stays 0, each for a question post and for another type, with the listener receiving the new state once. After each toggle, binding the same JSON again should leave the count and the icon unchanged. For the host side, I would run like, reply and picture taps under an activity, under a wrapper around one, and under the application context, and check that only the last carries FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -3,16 +3,19 @@
  * routes taps on the like area, the author picture and the reply button to onClick. bindComment
  * stores the comment JSON, fills the author name, colour and picture, and then calls
  * bindCommentBody to render the text with hashtag and mention spans, the timestamp and the like
- * state. onClick toggles likes by editing the stored JSON and tells the PostFeedListener. It also
- * hands the author to the listener for replies, or opens a profile. setPostType and setSearchQuery
- * must be called before bindComment to affect the icons and hashtag highlighting.
+ * state. onClick only routes taps. toggleLike edits the stored JSON, redraws the like state from it
+ * and tells the PostFeedListener. Replies hand the author to the listener, and openAuthorProfile
+ * opens a profile from any host context. setPostType and setSearchQuery must be called before
+ * bindComment to affect the icons and hashtag highlighting.
  */
 package com.fenroza.app;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -160,34 +163,27 @@
         // Web URLs are linked after the spans are in place on the text view.
         Linkify.addLinks(this.commentText, Linkify.WEB_URLS);
         this.timestampView.setText(TimeUtils.getTimeAgo(TimeUtils.parseDate(this.comment.getAsJsonPrimitive("timestamp").getAsString())));
-        // num_likes is shown as the server's string. onClick later reads it as an int.
-        final String numLikes = this.comment.getAsJsonPrimitive("num_likes").getAsString();
+        this.bindLikeState();
+    }
+
+    /**
+     * Draws the like count and icon from the stored JSON alone. Binding and toggling both use it,
+     * so a tap shows exactly what a later rebind of the same comment shows.
+     */
+    private void bindLikeState() {
+        // num_likes is shown as a string, whether it came from the server or from toggleLike.
+        this.likesCountView.setText(this.comment.getAsJsonPrimitive("num_likes").getAsString());
         final boolean likedByUser = this.comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
-        this.likesCountView.setText(numLikes);
         // Question posts use the pink or grey thank icon, and other posts use the liked or plain
         // bubble icon, chosen by liked_by_user.
+        final int imageResourceId;
         if (PostType.question.equals(this.postType)) {
-            ImageView imageOfReaction = this.likeButton;
-            int imageResourceId;
-            if (likedByUser) {
-                imageResourceId = R.drawable.thank_pink;
-            }
-            else {
-                imageResourceId = R.drawable.thank_grey;
-            }
-            imageOfReaction.setImageResource(imageResourceId);
+            imageResourceId = likedByUser ? R.drawable.thank_pink : R.drawable.thank_grey;
         }
         else {
-            ImageView imageOfReaction2 = this.likeButton;
-            int imageResourceId2;
-            if (likedByUser) {
-                imageResourceId2 = R.drawable.chat_bubble_reaction_icon_small_liked;
-            }
-            else {
-                imageResourceId2 = R.drawable.chat_bubble_reaction_icon_small_like;
-            }
-            imageOfReaction2.setImageResource(imageResourceId2);
-        }
+            imageResourceId = likedByUser ? R.drawable.chat_bubble_reaction_icon_small_liked : R.drawable.chat_bubble_reaction_icon_small_like;
+        }
+        this.likeButton.setImageResource(imageResourceId);
     }
 
     public final void setPostType(String postType) {
@@ -213,7 +209,7 @@
     }
 
     /**
-     * Must run before any tap, because onClick reads the stored comment. first_name, last_name, id
+     * Must run before any tap, because the tap handlers read the stored comment. first_name, last_name, id
      * and profile_picture under created_by are required and throw if absent.
      */
     public final void bindComment(JsonObject comment, int position) {
@@ -269,66 +265,84 @@
     }
 
     /**
-     * The context is cast to MainActivity, so the card must be hosted there, and bindComment must
+     * Routes each tap to its handling. The card may be hosted by any context, but bindComment must
      * have run so comment is set.
      */
     public final void onClick(View view) {
-        MainActivity activity = (MainActivity)this.getContext();
-        final JsonObject createdBy = this.comment.getAsJsonObject("created_by");
-        final String creatorId = createdBy.getAsJsonPrimitive("id").getAsString();
         switch (view.getId()) {
             case R.id.activity_post_detail_comment_like:
-                FenrozaApp.logEvent("Liked a comment");
-                final boolean equals = PostType.question.equals(this.postType);
-                // Already liked, so this unlikes. The count drops by one but never below zero, so
-                // 5 becomes 4 and 0 stays 0. The stored JSON is updated first so a later rebind
-                // shows the new state, and then the listener gets false.
-                if (this.comment.getAsJsonPrimitive("liked_by_user").getAsBoolean()) {
-                    int numLikes = this.comment.getAsJsonPrimitive("num_likes").getAsInt();
-                    if (numLikes > 0) {
-                        --numLikes;
-                    }
-                    this.comment.addProperty("num_likes", numLikes);
-                    this.comment.addProperty("liked_by_user", false);
-                    this.likesCountView.setText(Integer.toString(numLikes));
-                    this.likeButton.setImageResource(equals ? R.drawable.thank_grey : R.drawable.chat_bubble_reaction_icon_small_like);
-                    this.likeButton.setSoundEffectsEnabled(false);
-                    this.listener.onActionToggled(this.currentCommentId, false);
-                }
-                else {
-                    // Not yet liked, so the count rises by one, for example 4 becomes 5.
-                    // liked_by_user becomes true, and the listener gets true.
-                    final int numLikes = this.comment.getAsJsonPrimitive("num_likes").getAsInt() + 1;
-                    this.comment.addProperty("num_likes", numLikes);
-                    this.comment.addProperty("liked_by_user", true);
-                    this.likesCountView.setText(Integer.toString(numLikes));
-                    this.likeButton.setSoundEffectsEnabled(false);
-                    this.likeButton.setImageResource(equals ? R.drawable.thank_pink : R.drawable.chat_bubble_reaction_icon_small_liked);
-                    this.listener.onActionToggled(this.currentCommentId, true);
-                }
-                // Runs after either branch, so both liking and unliking bounce the icon.
-                ViewUtils.bounce(likeButton);
+                this.toggleLike();
                 return;
             case R.id.activity_post_detail_comment_reply:
                 // The created_by JSON is mapped to a User with Gson and handed to the listener to
                 // reply to that author.
-                User user = new GsonBuilder().create().fromJson(createdBy, User.class);
+                User user = new GsonBuilder().create().fromJson(this.comment.getAsJsonObject("created_by"), User.class);
                 this.listener.onUserClicked(user);
                 return;
             case R.id.activity_post_detail_comment_user_layout:
             case R.id.activity_post_detail_comment_user_picture:
-                // The own profile opens the account screen
-                if (AppPrefs.isCurrentUserId(creatorId)) {
-                    activity.startActivity(new Intent(activity, AccountActivity.class));
-                    return;
-                }
-                // Any other author opens the profile screen with that author's id.
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("argUserID", creatorId);
-                activity.startActivity(intent);
+                this.openAuthorProfile();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Flips the like in the stored JSON, redraws the card from it and passes the new state to the
+     * listener. The JSON is updated first, so a rebind from inside the listener sees the new state.
+     */
+    private void toggleLike() {
+        FenrozaApp.logEvent("Liked a comment");
+        final boolean liked = !this.comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+        int numLikes = this.comment.getAsJsonPrimitive("num_likes").getAsInt();
+        // Liking adds one. Unliking takes one off but never goes below zero, so 5 becomes 4 and 0
+        // stays 0.
+        if (liked) {
+            ++numLikes;
+        }
+        else if (numLikes > 0) {
+            --numLikes;
+        }
+        this.comment.addProperty("num_likes", numLikes);
+        this.comment.addProperty("liked_by_user", liked);
+        this.bindLikeState();
+        this.likeButton.setSoundEffectsEnabled(false);
+        this.listener.onActionToggled(this.currentCommentId, liked);
+        // Both liking and unliking bounce the icon.
+        ViewUtils.bounce(this.likeButton);
+    }
+
+    private void openAuthorProfile() {
+        final Context context = this.getContext();
+        final String creatorId = this.comment.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+        final Intent intent;
+        // The own profile opens the account screen
+        if (AppPrefs.isCurrentUserId(creatorId)) {
+            intent = new Intent(context, AccountActivity.class);
+        }
+        else {
+            // Any other author opens the profile screen with that author's id.
+            intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("argUserID", creatorId);
+        }
+        // Without an activity underneath, the platform wants the screen started in a new task.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity or the innermost context is found.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
